The charging screen is meant to show the live energy and cost of a running session, but it fetches the figures only when the screen comes to the front. A user who keeps the screen open while the car charges sees the same kWh, amount and duration until they leave and return. The screen should keep itself up to date on a fixed interval, about every 30 seconds, while it is in front. It should stop asking the server once it is covered or closed. Ending the session should work as it does today.

At present the info request is built and sent inside onResume. It reads the stored sessionId, puts chargeSeq into a map, signs it with SignUtils.getParams and calls getChargeingInfo on the presenter. responseSucceed then writes the station name, equipment id, start time, charge time, energy and total money into the text views. That is the only place the request goes out. So the figures are a snapshot taken at the last resume, even though the screen's own description calls them real-time (实时电量和金额). For a session that runs for an hour, the values that matter most, elect, totalMoney and chargeTime, go stale almost at once.

What I want is a refresh loop tied to the screen's visible lifetime. It starts in onResume, repeats on a fixed interval, and ends in onPause. The sending code moves out of onResume into its own private method, requestChargeingInfo, with the same body: the same sessionId lookup, the same map with the single chargeSeq entry, and the same endpoint string. A Runnable calls that method and then posts itself again after the interval on a Handler bound to the main looper. onResume first removes any pending copy of the Runnable and then posts it. This keeps two loops from running side by side after quick pause/resume cycles. onPause removes it.

I choose a main-looper Handler over a Timer or a scheduled executor. The callback has to reach the presenter and, through responseSucceed, touch views. Staying on the main thread means nothing new has to be marshalled, and removeCallbacks gives a simple, exact way to cancel. I pin the looper explicitly with Looper.getMainLooper() and do not rely on the no-argument Handler constructor. That way it is clear which thread the task runs on. Handler and Looper are both android.os classes, so two imports sit next to the existing Bundle import.

I considered starting the loop in onCreate or initData and cancelling it in onDestroy. That would keep polling while the pay screen or any other activity covers this one. It would send signed requests for a screen nobody is looking at. onResume/onPause matches what the user actually sees. It also keeps the existing promise that coming back from another screen refreshes the figures at once. The first run is posted without delay, so the resume refresh still happens immediately.

The interval is a constant of 30 seconds. That is often enough for kWh and money to move visibly on a charger. It is far from the rate at which the backend would feel it. I keep it a private constant rather than a setting, because nothing else in the file is configurable and the callers only pass chargeSeq.

For the stop button I leave polling alone. If the stop request fails, showErrorMsg shows a toast and the session is still running, so the figures should keep updating. If it succeeds, succeed starts OrderPayActivity and calls finish. finish leads to onPause, which cancels the loop. An info answer already in flight at that moment can still reach responseSucceed and set text on a finishing activity. That is harmless, and the unchecked cast there still only ever sees info results. Polling never calls succeed, so the stop path and its ChargeingInfoBean versus OrderPayInfoBean split stay as they are.

One edge case is chargeSeq being null when the intent carries no extra. Today one request goes out with a null value. With the loop, the same request repeats every 30 seconds. The server's answer decides what the user sees either way. MainActivity and ScanActivity both start this screen with an Intent and are expected to set the extra. I keep the request contents identical and do not add a guard here. Another case is a failed info request: showErrorMsg toasts the message. With polling, a persistent failure would toast every interval. That is noticeable, but it tells the truth that the data cannot be fetched, and the loop carries on so it recovers by itself once the network returns.

As an example, say a user opens the screen, leaves it in front for two minutes, then presses Back. Today one info request goes out at resume and the energy shown stays at whatever it was then, for instance 3.2 kWh for the whole two minutes. With the loop, requests go out at 0, 30, 60, 90 and 120 seconds, five in all, and each answer rewrites the views. The figure climbs as the server reports it. When Back triggers onPause, no sixth request goes out. If the user switches to another app after 40 seconds and returns 10 minutes later, two requests go out before the switch, none while away, and one immediately on return, followed by the regular cadence.

The comments need matching changes. The file header says onResume sends the key once and responseSucceed fills the views from "the answer". It should now say the request repeats every 30 seconds until onPause, and the views fill from each answer. The Javadoc on onResume and the inline comment about resume refresh move with the code into the new method and mention the interval. The Chinese class Javadoc gains a note that the figures refresh every 30 seconds while in front.

A test should pin down three things. First, after onResume, advancing the main looper by 30 seconds causes a second getChargeingInfo call with the same signed parameters. Second, after onPause, advancing it further causes no more calls. Third, a pause followed by a resume leaves exactly one loop running, so the call count grows by one per interval and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging session that is still running and lets the user end it. The session key
  * chargeSeq comes from the intent in initData. onResume sends it, signed with the stored
- * sessionId, to the info endpoint, and responseSucceed fills the text views from the answer. The
+ * sessionId, to the info endpoint and repeats that request every 30 seconds until onPause, and
+ * responseSucceed fills the text views from each answer. The
  * stop button sends the same signed key to the stop endpoint. The answer comes back through
  * succeed, which opens OrderPayActivity for the returned order and closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import quataza.app.com.util.SignUtils;
 
 /**
- * 充电中：chargeSeq 订单的实时电量和金额，结束充电后去支付
+ * 充电中：chargeSeq 订单的实时电量和金额（在前台时每30秒刷新），结束充电后去支付
  */
 @CreatePresenter(OrderPresenter.class)
 public class ChargeingActivity extends BaseActivity<IOrderMvpView, OrderPresenter> implements IOrderMvpView {
@@ -43,6 +46,20 @@
      * the caller passed no chargeSeq extra.
      */
     private String chargeSeq;
+
+    /** How often the charging figures are fetched again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Runs the periodic refresh on the main thread; its callbacks are dropped in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChargeingInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +95,31 @@
         });
     }
 
-    /** The charging data is fetched again each time the screen shows. */
+    /**
+     * The charging data is fetched again each time the screen shows, and then every
+     * REFRESH_INTERVAL_MS while it stays in front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending refresh is dropped first so that only one loop runs at a time; the first
+        // request goes out right away, so returning from another screen refreshes the figures.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while another screen covers this one or after finish.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestChargeingInfo() {
         String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         HashMap<String, String> map = new HashMap<>();
         map.put("chargeSeq", chargeSeq);
-        // This runs on every resume, so returning from another screen refreshes the figures.
+        // This runs on every resume and every interval, so the figures follow the running session.
         getMvpPresenter().getChargeingInfo("rest/app/v3/charging/info", SignUtils.getParams(map, sessionId));
     }
 
